The moving average filter reports a speed of zero until it has seen as many fixes as it has weights. With a long window, every track starts with a run of zero speeds, even though the first fixes carry perfectly usable speeds. Callers should be able to ask for an estimate from the fixes received so far, normalised by the weights actually used, while the existing behaviour stays the default. Callers should also be able to tell whether the current estimate comes from a full window, so they can treat early values with care.

Right now `apply` appends the fix to `window` and trims the oldest entries until the window holds no more than `weights.length` fixes. It only computes anything inside `if (window.size() >= weights.length)`. Before that point `speed` and `total` stay 0, and the `total > 0` guard skips the division. The copied fix therefore carries a speed of 0. That matches the class comment, which describes a full-window weighted sum divided by the sum of the weights. The cost is that the first `weights.length - 1` outputs of every session, and of every session after `reset()`, are zero.

The existing test builds a filter with weights {0.5, 0.5}, feeds it one fix and expects 0. That result must stay as it is, so changing the one-argument constructor's behaviour is off the table. I make the warm-up estimate opt-in instead. A second constructor takes a boolean that enables partial windows. The existing constructor delegates to it with false. Everything the one-argument form produces today stays identical.

I could have tried to emit the input's own speed unchanged until the window fills. That would break the weighting the caller chose: weights[0] applies to the newest fix, so the natural warm-up is to apply the leading weights to whatever fixes exist. The division by `total` already normalises, so dividing by the sum of only the weights used gives a proper weighted mean of the available fixes. That keeps the partial estimate consistent with the full one and reuses the existing normalisation instead of adding a second rule.

In the loop, the bound moves from `weights.length` to `window.size()`. Because the trimming loop guarantees `window.size() <= weights.length`, this never reads past the weights array. When the window is full the two bounds are equal, so the full-window computation is unchanged. The guarding condition becomes `window.size() >= weights.length || partialWindow`. In non-partial mode the early outputs are still zero. `index` is still computed as `(window.size() - 1) - i`, so weights[i] still pairs with the i-th newest fix.

An example with weights 0.5, 0.3, 0.2 in partial mode: the first fix at speed 10 gives 0.5·10 / 0.5 = 10 instead of 0. A second fix at speed 20 gives (0.5·20 + 0.3·10) / 0.8 = 13 / 0.8 = 16.25 instead of 0. A third fix fills the window and gives exactly what the current code gives. With newest-first speeds 10, 20, 30 that is (5 + 6 + 6) / 1.0 = 17, as the existing comment says. With the one-argument constructor all three outputs are what they are today: 0, 0, 17.

Edge cases. If the leading weights are zero, say {0, 1}, a partial window with one fix has `total` of 0. The `total > 0` guard skips the division and the speed is 0, which is the same safe outcome as today rather than a division by zero. An empty weights array trims the window to nothing and loops zero times in both modes, so the speed stays 0. The weights array is still kept by reference, as its comment says. A caller can change the array's contents but not its length, so the window size stays fixed and never becomes partial again.

Callers that opt in also need to know whether a given estimate came from a full window, for example to show it differently or to skip it when logging. I add a small query that returns true once the window holds at least as many fixes as there are weights. It uses the same comparison as the full-window condition in `apply`, so the two cannot disagree. `reset()` still replaces the vector, so the query returns false again after a reset, provided the weights are non-empty.

The comments also need updating. The class comment should explain the warm-up behaviour in both modes. The comment above the condition in `apply` currently says it verifies a complete window, which becomes only half true. The original constructor's documentation should state that it yields zero until the window is full, since that is now a choice rather than the only behaviour.

A test should keep the existing {0.5, 0.5} single-fix assertion of 0. It should add the same input through the partial constructor and expect the input speed back. It should check the 10, then 20 sequence with three weights for 10 and 16.25. It should confirm that the full-window result is the same in both modes. Finally, it should assert that the fullness query turns true exactly on the `weights.length`-th fix and false after `reset()`.

@@ -8,11 +8,18 @@
  * 
  * The filter allows any number of points to determine the weighted average; the result is divided by the sum of the
  * weights.
+ * 
+ * Until the window holds as many fixes as there are weights, the filter either reports a speed of zero (the default)
+ * or, when partial windows are enabled, applies the leading weights to the fixes received so far and divides by the
+ * sum of just those weights.
  */
 public class MovingAverageFilter implements PointFilter {
 	private Vector window;
 
 	private double[] weights;
+
+	/** Whether an estimate is produced before the window is full. */
+	private boolean partialWindow;
 
 	/**
 	 * Constructs an adjustable moving average filter that sums the past speeds.
@@ -20,10 +27,26 @@
 	 * @param weights
 	 *            - an array of weights that determine the impact of each sample. The number of weights determines the
 	 *            window size.
+	 *            Speeds are reported as zero until the window is full.
 	 */
 	public MovingAverageFilter(double[] weights) {
+		this(weights, false);
+	}
+
+	/**
+	 * Constructs an adjustable moving average filter that sums the past speeds.
+	 * 
+	 * @param weights
+	 *            - an array of weights that determine the impact of each sample. The number of weights determines the
+	 *            window size.
+	 * @param partialWindow
+	 *            - if true, an estimate is made from the fixes received so far while the window is filling, using the
+	 *            leading weights; if false, speeds are reported as zero until the window is full.
+	 */
+	public MovingAverageFilter(double[] weights, boolean partialWindow) {
 		// The array is kept by reference, so later changes to it alter the weighting.
 		this.weights = weights;
+		this.partialWindow = partialWindow;
 		reset();
 	}
 
@@ -44,13 +67,14 @@
 		double speed = 0;
 		double total = 0;
 
-		// Verifies that we have a complete window, then uses the weights to
-		// compute a speed estimate
-		if (window.size() >= weights.length) {
+		// Verifies that we have a complete window, or that partial windows are
+		// allowed, then uses the weights to compute a speed estimate
+		if (window.size() >= weights.length || partialWindow) {
 
 			// weights[0] applies to the newest fix, e.g. weights 0.5, 0.3, 0.2 on speeds 10, 20,
-			// 30 from newest give (5 + 6 + 6) / 1.0 = 17.
-			for (int i = 0; i < weights.length; i++) {
+			// 30 from newest give (5 + 6 + 6) / 1.0 = 17. The window never holds more fixes
+			// than there are weights, so a partial window uses only the leading weights.
+			for (int i = 0; i < window.size(); i++) {
 				int index = (window.size() - 1) - i;
 				PositionFix element = (PositionFix) window.elementAt(index);
 
@@ -69,6 +93,13 @@
 		return ave;
 	}
 
+	/**
+	 * @return true once the window holds as many fixes as there are weights, i.e. the estimate uses every weight.
+	 */
+	public boolean isWindowFull() {
+		return window.size() >= weights.length;
+	}
+
 	public void reset() {
 		window = new Vector();
 	}
